The contact-method dialog shown after a temporary-password request has several rough edges. The confirm button works before any row is picked and then asks for the password with no method at all. A method that comes back without a display name still counts as a choice and shows up as an empty row, so one usable method plus one unnamed one opens a dialog instead of sending at once. The dialog cannot be dismissed with a button. Only methods with a name should count, confirming should need a pick, and both dialog variants should have a button that closes them.

Today `onResult` takes `response.getContacts()` as it is and branches on its size. With exactly one entry it sends that method directly. Otherwise it calls `showContactChoice`, which builds an `AlertDialog` with a custom title. If the map is empty, the dialog shows the no-contact message. If not, it shows a single-choice list built by `namesFor` and a confirm button that calls `requestTemporaryPassword(user, selectedContact, channel)`.

The first weakness is the confirm button. The list starts with `-1` checked, so nothing is selected. The positive button is enabled from the start, and the comment above its call already admits that confirming before a pick passes the still-null `selectedContact`. That sends a transmission request with a null `ContactMethod`, turns the loader on, and leaves the server or the transmission callback to make sense of it. The user did nothing wrong except tap the obvious button. This is a hole in the dialog's own flow, not a defensive nicety.

The second weakness is in `namesFor`. Its comment says a method with no name in the map gives a null entry. That null is handed to `setSingleChoiceItems` as a row, so the user sees a blank radio row that can still be picked and confirmed. Worse, `onResult` counts such methods. Take a map with two methods, one named and one mapped to null. Today it has size 2, so the dialog opens with one real row and one blank row. The user is asked to choose when there is really only one thing to choose. With the change, that same map is first reduced to the one named method. Its size is 1, so the password is requested through that method straight away, with no dialog.

The third point is smaller. The empty-map dialog has no button at all; its comment says it has no confirm button. The choice dialog has only confirm. Both can probably be closed with back or an outside tap, but a visible way out is expected in a dialog that asks for a decision. The platform's own `android.R.string.ok` and `android.R.string.cancel` labels cover this without new resource ids, since `ResourceIds2` only offers the title, the message and the confirm label.

For the naming problem, I filter before counting. A new private helper, `namedContacts`, copies into a `LinkedHashMap` only the entries whose value is non-null and not blank once trimmed, keeping the order in which the incoming map iterates. `onResult` runs the response map through it before the `size() == 1` check. `showContactChoice` runs its argument through it again, because it is public and a caller may hand it a raw map. Filtering twice is harmless, since a filtered map passes through unchanged. After that, `namesFor` never sees a method without a name, and its comment must say so instead of describing null entries.

I could instead patch `namesFor` to substitute some placeholder text for a missing name. That would keep an unlabelled choice in front of the user and still count it in `onResult`. It would also need a string resource the file does not have. Dropping such methods is the honest outcome: a method the app cannot describe is not one the user can knowingly pick.

For the confirm button, the choice is between checking `selectedContact` in the click handler and disabling the button until a pick. A check alone would make the button silently do nothing, which looks broken. Disabling it makes the rule visible. The positive button of an `AlertDialog` only exists after the dialog is shown, so I take the dialog from `builder.create()` and set an `OnShowListener` that disables the button while `selectedContact` is null. The item click listener then enables it on the first pick. A small helper, `setConfirmEnabled`, does the cast to `AlertDialog`, fetches `BUTTON_POSITIVE` and tolerates a null button. I still keep a null check inside the confirm handler, but only as a backstop; the disabled state is what the user meets.

`selectedContact` is a field on the callback, so it outlives any one dialog. If `showContactChoice` were called a second time on the same callback, the confirm button could start enabled with a method the new list does not even show as checked. So `showContactChoice` clears `selectedContact` before building anything. The field's comment changes from "stays null until a row is picked" to describe that reset and the link to the button state.

The empty case stays message-only with no confirm button, so still no request can leave from it. It now gets a neutral OK button with a null listener, which just dismisses the dialog. I only install the `OnShowListener` when there are choices. In the empty case there is no positive button to manage, and disabling a non-existent one would only rely on the null tolerance for no reason.

For the choice case, a negative cancel button with a null listener closes the dialog without touching anything. The loader is already off at that point, because `onResult` turns it off before branching. Nothing else needs undoing.

Several things stay as they are. `requestTemporaryPassword` keeps turning the loader on and using `TransmissionModeCallback`. The title view, its padding and text size are untouched, and so are the analytics and previous-login calls in `onResult`. The order of rows still follows the key order of the map the response gives, because `LinkedHashMap` preserves iteration order and `contactChoices` is still built from that one key set for both names and lookup. `onError` is unaffected. Its constructor keeps the same signature, and the anonymous subclass built from the fragment compiles unchanged.

New imports are `android.widget.Button` for the button handle and `java.util.LinkedHashMap` for the filtered map. I write the generics explicitly rather than with a diamond, to match the anonymous-class style of the file.

A second example: a map with two named methods. Today the dialog opens with both rows and an active confirm button; tapping confirm at once sends a null method. After the change the same dialog opens with confirm greyed out. Picking the second row sets `selectedContact` to that method and enables confirm, and tapping it sends that method. Tapping cancel instead closes the dialog with no request.

Tests, most likely instrumented ones given the dialog, should pin down several behaviours. A response with one named and one unnamed method must request directly without a dialog. A response with only unnamed methods must show the no-contact message with just an OK button. With two named methods, the positive button must be disabled on show and enabled after a row click, and confirming must pass the clicked method. Calling `showContactChoice` twice must start the second dialog disabled again. A unit test of the filtering can check that blank strings such as a lone space are dropped and that order is kept.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import com.selvivan.henner.core.views.widgets.CustomFontTextView;
 import com.selvivan.henner.core.views.widgets.LoaderButton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TemporaryPasswordCallback implements Callback<AskTemporaryPasswordResponse> {
@@ -50,7 +52,9 @@
     private final String channel;
 
     /**
-     * Stays null until a row in the contact dialog is picked.
+     * Cleared each time the contact dialog is built and set when one of its rows is picked. The
+     * dialog's confirm button stays disabled while it is null, so no request goes out without a
+     * chosen method.
      */
     private ContactMethod selectedContact;
 
@@ -65,7 +69,7 @@
 
     /**
      * Builds names in the same order as the choices, so dialog index i maps back to
-     * contactChoices[i]; a method with no name in the map gives a null entry.
+     * contactChoices[i]. Callers pass choices taken from namedContacts, so every entry has a name.
      */
     private String[] namesFor(final ContactMethod[] contactChoices, final Map<ContactMethod, String> contactMap) {
         final String[] contactNames = new String[contactChoices.length];
@@ -74,6 +78,34 @@
             contactNames[i++] = contactMap.get(contactChoice);
         }
         return contactNames;
+    }
+
+    /**
+     * Keeps only the methods that come with a name to display, in the order the map gives them.
+     * A method with a null or blank name cannot be shown as a row, so it is neither offered in
+     * the dialog nor sent on its own.
+     */
+    private Map<ContactMethod, String> namedContacts(final Map<ContactMethod, String> contactMap) {
+        final Map<ContactMethod, String> named = new LinkedHashMap<ContactMethod, String>();
+        for (Map.Entry<ContactMethod, String> entry : contactMap.entrySet()) {
+            final String name = entry.getValue();
+            if (name != null && name.trim().length() > 0) {
+                named.put(entry.getKey(), name);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Switches the dialog's confirm button; does nothing while the dialog has no such button.
+     */
+    private void setConfirmEnabled(final DialogInterface dialogInterface, final boolean enabled) {
+        if (dialogInterface instanceof AlertDialog) {
+            final Button confirm = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -97,6 +129,9 @@
     }
 
     public void showContactChoice(String user, Map<ContactMethod, String> contactMap) {
+        // A fresh dialog starts with nothing picked, whatever an earlier one left behind.
+        selectedContact = null;
+        final Map<ContactMethod, String> choices = namedContacts(contactMap);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeRes.alertDialogTheme);
 
         CustomFontTextView title = new CustomFontTextView(activity);
@@ -114,30 +149,46 @@
 
         builder.setCustomTitle(title);
         
-        // With an empty map, the dialog only shows a message and has no confirm button, so no
-        // request can be sent from it.
-        if (contactMap.isEmpty()) {
+        // With no named method, the dialog only shows a message and a button that closes it; it
+        // has no confirm button, so no request can be sent from it.
+        if (choices.isEmpty()) {
             builder.setMessage(activity.getString(ResourceIds2.noContactMessage));
+            builder.setNeutralButton(android.R.string.ok, null);
         } else {
             // The key array fixes one order for both the displayed names and the index lookup in
             // the listener.
-            final ContactMethod[] contactChoices = contactMap.keySet().toArray(new ContactMethod[0]);
+            final ContactMethod[] contactChoices = choices.keySet().toArray(new ContactMethod[0]);
             // Initial selection -1 means no row starts checked.
-            builder.setSingleChoiceItems(namesFor(contactChoices, contactMap), -1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(namesFor(contactChoices, choices), -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     selectedContact = contactChoices[which];
+                    // The first pick unlocks the confirm button.
+                    setConfirmEnabled(dialogInterface, true);
                 }
             });
             builder.setPositiveButton(ResourceIds2.confirmLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming before any row is picked passes the still-null selectedContact.
-                    requestTemporaryPassword(user, selectedContact, channel);
+                    // The button is only enabled once a row is picked, so selectedContact is set here.
+                    if (selectedContact != null) {
+                        requestTemporaryPassword(user, selectedContact, channel);
+                    }
                 }
             });
-        }
-        builder.create().show();
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (!choices.isEmpty()) {
+            // The confirm button only exists once the dialog is shown, so it is disabled from there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    setConfirmEnabled(shownDialog, selectedContact != null);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -147,9 +198,11 @@
             UserPrefs.setPreviousLogin(title);
             AnalyticsTracker.logEvent(activity, forgotPassword ? ScreenType.ForgotPwd.getLabel() : ScreenType.Authent.getLabel(), ActionType.ValidateSuccess.getLabel(), trackingLabel);
 
-            final Map<ContactMethod, String> contactMap = response.getContacts();
-            // Exactly one method skips the dialog; zero or several show it, and zero shows only
-            // the no-contact message.
+            // Methods without a name to display are dropped first, so the counts below are of the
+            // methods the user could actually pick.
+            final Map<ContactMethod, String> contactMap = namedContacts(response.getContacts());
+            // Exactly one named method skips the dialog; zero or several show it, and zero shows
+            // only the no-contact message.
             if (contactMap.size() == 1) {
                 requestTemporaryPassword(title, contactMap.keySet().iterator().next(), channel);
             } else {
